The no-network area on the profile page has a click listener, but tapping it does nothing. The user has to wait for a connectivity broadcast before the profile reloads. Tapping that area should retry loading the profile, or say plainly that there is still no network.

In onCreateView, bindClicks registers the fragment as the click listener for noNetLayout (R.id.ll_no_net), along with the other rows. The switch in onClick has no case for R.id.ll_no_net, so a tap falls into default and is silently ignored. Today the only way the profile reloads after a failed start is netReceiver. It calls loadUserInfo and hides statusLayout when a connectivity change shows a network. If the network was already back, or the first request simply timed out, no broadcast comes and the page stays empty.

I want the tap to act as a manual retry. It should mirror what the receiver does on reconnection: request the user info again and hide statusLayout. It should first check NetworkUtil.isNetworkAvailable, the same check initViews already uses. I will put this in a small private method and call it from a new case in onClick. That keeps the new case in the switch down to a single call.

I considered showing loadingDialog again during the retry. UserInfoCallback dismisses it on success and on error. It does not dismiss it when the status is not "SUCCESS", and it does not dismiss it when parsing throws JSONException. A retry could therefore leave the dialog stuck on screen, so I leave the dialog alone. Success makes allLayout visible, and a failed status already shows the "获取数据失败" toast, so the user still gets feedback. When the network check fails, the user gets a short toast through ToastUtils, as the grade row does when no market is found. No request is sent in that case, because with 1000 ms timeouts it would only end in onError.

Consider a tap on ll_no_net with Wi-Fi up. Today nothing happens. With the change, a GET to headSculptureUrl is sent with the stored userId and statusLayout is set to GONE. With no network at all, today nothing happens; afterwards a toast appears and no request is made. Nothing else changes: other rows, netReceiver and the callback behave as before. A test should pin down both branches of the tap.

@@ -159,6 +159,20 @@
 
     }
 
+    /**
+     * Retries the user info request when the no-network area is tapped. Without a network only a
+     * toast is shown; otherwise the request is sent again and statusLayout is hidden, as the
+     * connectivity receiver does on reconnection.
+     */
+    private void retryLoadUserInfo() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtils.showShortToast(appContext, "网络不可用，请检查网络设置");
+            return;
+        }
+        loadUserInfo();
+        statusLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by every branch; each branch sets its own target class before
@@ -172,6 +186,9 @@
 
                 intent.setClass(getActivity(), PersonalCenterActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_no_net://无网络时点击重试
+                retryLoadUserInfo();
                 break;
             case R.id.ll_me_collect://收藏
                 intent.setClass(getActivity(), CollectActivity.class);
